The scratch cover gives its host no way to follow or restart the scratching. When more than 65 percent is cleared, the cover just disappears. Nothing tells the owning screen that it can now reveal what lies underneath or move on. There is also no way to bring the cover back for another round without rebuilding the view.

The pixel count also reads the live mask bitmap from a background thread. That read can race with the view replacing or freeing the bitmap.

The cover should report progress and completion on the main thread, and it should be possible to restore it on demand.

Today every ACTION_UP starts a new Thread running the single clearCheck Runnable. That Runnable allocates a pixel array, calls maskBitmap.getPixels with the view's width and height, and counts the entries equal to 0. If the share is over 65, it writes MaskVeiw.this.transparent = true straight from the worker and calls postInvalidate. That is the whole lifecycle. Nobody outside learns that anything happened, and the javadoc on the path field says it is never reset. So once transparent is set, the view stays empty for good.

For a scratch card this is the missing half of the feature. The screen that hosts the cover almost certainly wants to know when the prize is revealed, and probably how far along the user is. It also wants to start a new round on the same view. As far as I know of the program, callers only build the view with new MaskVeiw(activity). Whatever I add has to be opt-in and leave that constructor alone.

The counting itself has weaknesses that a progress feature would make worse. clearCheck is one shared instance, and its pixels array is a field. Two quick lifts therefore start two threads that overwrite the same field while both are iterating. The worker also reads maskBitmap directly. If the view has never been measured with a width above zero, that reference is null. If onDetachedFromWindow has run, the bitmap is recycled. If onMeasure is mid-rebuild, it may be a different bitmap from the one whose size the worker assumed. Any of these fails on a background thread.

transparent is also written from that thread with no synchronization, and onDraw reads it on the UI thread. A reset flag would pile a second writer onto the same unguarded field.

I want the listener to be called on the UI thread. Hosts will touch views from it, and a worker-thread callback would push every host into runOnUiThread. The natural shape is a small nested interface with two methods. onScratchProgress(int percent) fires after each count. onScratchCleared() fires once when the threshold is passed. A setter accepts null to stop reporting. I also expose isCleared, so a host restoring state can ask whether the cover is already gone.

To get the threading right, I move the only bitmap access onto the UI thread. On ACTION_UP I first run maskCanvas.drawPath(path, paint), the same erase onDraw performs. This puts the stroke since the last draw into the bitmap; today the worker may read the bitmap before the pending invalidate has drawn it. Then I copy the pixels with getPixels, using the bitmap's own width and height rather than the view's. A new ClearCheck object carries that private copy, the two dimensions and a generation number to the worker.

The worker never touches maskBitmap again. Each lift owns its own array, so the shared-field race goes away. Recycling the bitmap on detach can no longer break a count already in flight. The ACTION_UP branch skips all of this when maskBitmap is null or the cover is already transparent, since there is nothing meaningful to count then.

The worker keeps the existing arithmetic exactly. It counts pixels equal to 0 in the same i/j loop, tests e > 0 && t > 0, and computes (int) (e * 100 / t). Instead of writing state, it posts the percent and its generation back with View.post.

On the UI thread, onClearChecked drops the result if the generation no longer matches or transparent is already set. Otherwise it reports progress. If percent > CLEAR_PERCENT, which holds the existing 65, it sets transparent, invalidates and calls onScratchCleared. Because only the UI thread writes transparent now, and the check for it sits in the same method, two overlapping counts that both pass 65 call onScratchCleared only once. The second one sees transparent already true and returns. A plain invalidate replaces postInvalidate because we are already on the main thread.

Reset is the other half. It calls path.reset() so old strokes are not erased again, clears transparent, and increments generation. If a bitmap exists, it wipes it with eraseColor(Color.TRANSPARENT) and paints the cover image again, then invalidates. That needs the Color import.

The cover painting now lives in a fillCover helper shared with onMeasure. onMeasure keeps drawing the same round-rect fill and scaled background_round image as before, only through the helper. The explicit eraseColor in reset avoids leaning on the DST_OUT round-rect fill to clear the old contents.

If no bitmap exists yet, reset leaves the bitmap alone. needsBackground is true both before the first measure and after a detach, so the next onMeasure builds a fresh cover anyway.

The generation counter is there for one specific case: the user lifts, then the host resets before the worker finishes. Without it, the stale count could hide the brand-new cover or report a completion that belongs to the previous round. I prefer this to interrupting the thread. The count is a tight loop that does not check for interruption, and discarding a late result is simpler and certain.

Some comments become false and need mending. The header comment says the worker counts and sets transparent; it now counts a copy and hands the result back. The path javadoc says the path is never reset. The ACTION_UP comment says the worker reads maskBitmap as the last onDraw left it. The clearCheck comments that say it relies on the view size, and that postInvalidate is used from the worker, no longer apply.

Here is a worked example on a 100×100 view at threshold 65. A lift that leaves 6600 pixels at 0 gives t = 10000 and percent 66. Today transparent is set and the cover vanishes silently. With the change, the listener receives onScratchProgress(66) and then onScratchCleared(). If the host calls reset, the cover is repainted, the path is empty, and the next lift starts counting from fresh.

A second example: a lift yields 40 percent, and the host calls reset before the worker posts back. Today nothing resets, so the case cannot arise. With the change, the posted result carries the old generation, so onClearChecked discards it and the host sees no progress call for the old round.

Small counts can round to 0: 50 cleared pixels out of 10000 give percent 0. So progress values run from 0 to 100 whenever at least one pixel is clear. A lift with no cleared pixels reports nothing, as e > 0 already gated the result before.

A test should pin down four things. The listener is called on the main looper. onScratchCleared fires once even after several lifts past the threshold. After reset, isCleared returns false and the cover draws again. A count started before reset never flips transparent afterwards.

@@ -1,8 +1,9 @@
 /*
  * A scratch-off cover. On measure it fills an offscreen bitmap the size of the view with the
  * background_round image. Finger moves build one Path, which each draw erases from that bitmap
- * with a DST_OUT paint. On lift, a worker thread counts the fully cleared pixels. Past 65 percent
- * it sets `transparent` and the view stops drawing the cover.
+ * with a DST_OUT paint. On lift, the pixels are copied and a worker thread counts the fully cleared
+ * ones. The result goes back to the UI thread, which reports it to an optional listener; past 65
+ * percent it sets `transparent` and the view stops drawing the cover until reset() restores it.
  */
 package com.taltedex.droidzou.newflashlightrevision.widget;
 
@@ -10,6 +11,7 @@
 import android.graphics.Bitmap;
 import android.graphics.BitmapFactory;
 import android.graphics.Canvas;
+import android.graphics.Color;
 import android.graphics.Paint;
 import android.graphics.Path;
 import android.graphics.PorterDuff;
@@ -33,8 +35,8 @@
 	 */
 	private Paint paint = new Paint();
 	/**
-	 * Never reset, so the path holds every stroke since the view was built, and each redraw erases
-	 * all of them again.
+	 * Cleared only by reset(), so the path holds every stroke since the view was built or last
+	 * reset, and each redraw erases all of them again.
 	 */
 	private Path path = new Path();
 
@@ -47,6 +49,28 @@
 	private boolean needsBackground = true;
 	//是否透明
 	private boolean transparent;
+	//擦除比例超过该值时去除遮盖层
+	private static final int CLEAR_PERCENT = 65;
+	//每次重置加一，用来丢弃重置之前开始的统计结果
+	private int generation;
+	//擦除进度监听
+	private OnScratchListener scratchListener;
+
+	/**
+	 * Receives the result of each pixel count on the UI thread.
+	 */
+	public interface OnScratchListener {
+
+		/**
+		 * Called after each lift with the share of fully cleared pixels, from 0 to 100.
+		 */
+		void onScratchProgress(int percent);
+
+		/**
+		 * Called once when the share passes the clear threshold and the cover is taken away.
+		 */
+		void onScratchCleared();
+	}
 
 	public MaskVeiw(Context context) {
 		this(context, null);
@@ -64,6 +88,36 @@
 	private void init() {
 		path = new Path();
 		initPaint();
+	}
+
+	/**
+	 * Sets the listener told about scratch progress, or null to stop reporting.
+	 */
+	public void setOnScratchListener(OnScratchListener listener) {
+		scratchListener = listener;
+	}
+
+	/**
+	 * Whether enough has been scratched away that the cover is no longer drawn.
+	 */
+	public boolean isCleared() {
+		return transparent;
+	}
+
+	/**
+	 * Brings the full cover back and forgets every stroke, so the user can scratch again. Counts
+	 * still running from before the reset are dropped when they finish.
+	 */
+	public void reset() {
+		path.reset();
+		transparent = false;
+		generation++;
+		// 已有bitmap时直接重新铺上遮盖图，否则等下一次onMeasure创建
+		if (maskBitmap != null) {
+			maskBitmap.eraseColor(Color.TRANSPARENT);
+			fillCover(maskBitmap.getWidth(), maskBitmap.getHeight());
+		}
+		invalidate();
 	}
 
 	private void initPaint() {
@@ -128,14 +182,21 @@
 			// 将bitmap绑定到Canvas上面
 			maskCanvas = new Canvas(maskBitmap);
 
-			// 这里是关键的关键，当画笔一旦绘制，直接绘制到bitmap上面，而不是显示在屏幕！！
-			maskCanvas.drawRoundRect(new RectF(0, 0, measuredWidth, measuredHeight), 0, 0, paint);
-			// The image is scaled to fill the whole bitmap, and this image is what the user
-			// scratches away.
-			maskCanvas.drawBitmap(BitmapFactory.decodeResource(this.getResources(), R.mipmap.background_round), null, new RectF(0, 0, measuredWidth, measuredHeight), null);
+			fillCover(measuredWidth, measuredHeight);
 
 			needsBackground = false;
 		}
+	}
+
+	/**
+	 * Paints the cover image over the whole mask bitmap through maskCanvas.
+	 */
+	private void fillCover(int width, int height) {
+		// 这里是关键的关键，当画笔一旦绘制，直接绘制到bitmap上面，而不是显示在屏幕！！
+		maskCanvas.drawRoundRect(new RectF(0, 0, width, height), 0, 0, paint);
+		// The image is scaled to fill the whole bitmap, and this image is what the user
+		// scratches away.
+		maskCanvas.drawBitmap(BitmapFactory.decodeResource(this.getResources(), R.mipmap.background_round), null, new RectF(0, 0, width, height), null);
 	}
 
 	@Override
@@ -159,8 +220,17 @@
 				break;
 
 			case MotionEvent.ACTION_UP:
-				// The count runs off the UI thread, reading maskBitmap as the last onDraw left it.
-				new Thread(clearCheck).start();
+				// Once the cover is gone, or before the first measure, there is nothing to count.
+				if (!transparent && maskBitmap != null) {
+					// Erase the latest stroke now so the count sees it, then copy the pixels on the
+					// UI thread; the worker only ever touches this copy.
+					maskCanvas.drawPath(path, paint);
+					int w = maskBitmap.getWidth();
+					int h = maskBitmap.getHeight();
+					int[] pixels = new int[w * h];
+					maskBitmap.getPixels(pixels, 0, w, 0, 0, w, h);
+					new Thread(new ClearCheck(pixels, w, h, generation)).start();
+				}
 				break;
 		}
 
@@ -171,27 +241,29 @@
 	}
 
 	/**
-	 * Fully cleared pixels are those equal to 0, meaning all channels are zero. The loop visits
-	 * every pixel once, so the order of i and j does not change the count.
-	 */
-	private Runnable clearCheck = new Runnable() {
-		private int[] pixels;
+	 * Counts the fully cleared pixels in a copy of the mask. Fully cleared pixels are those equal
+	 * to 0, meaning all channels are zero. The loop visits every pixel once, so the order of i and
+	 * j does not change the count.
+	 */
+	private class ClearCheck implements Runnable {
+		private final int[] pixels;
+		private final int w;
+		private final int h;
+		private final int startGeneration;
+
+		ClearCheck(int[] pixels, int w, int h, int startGeneration) {
+			this.pixels = pixels;
+			this.w = w;
+			this.h = h;
+			this.startGeneration = startGeneration;
+		}
 
 		@Override
 		public void run() {
 
-			int w = getWidth();
-			int h = getHeight();
-
 			int wh = w * h;
 
 			float t = wh;
-
-			pixels = new int[wh];
-
-			// Uses the view's size, so it relies on the bitmap having the same width and height as
-			// the view, which onMeasure sets up.
-			maskBitmap.getPixels(pixels, 0, w, 0, 0, w, h);
 
 			float e = 0;
 			for (int i = 0; i < w; i++) {
@@ -205,23 +277,45 @@
 
 			if (e > 0 && t > 0) {
 
-				// For example, a 100×100 view has t = 10000; 6600 cleared pixels give 66, which
+				// For example, a 100×100 mask has t = 10000; 6600 cleared pixels give 66, which
 				// passes the 65 test.
-				int percent = (int) (e * 100 / t);
-
-				if (percent > 65) {
-
-					// 去除遮盖层
-
-					MaskVeiw.this.transparent = true;
-
-					// postInvalidate is used because this runs on the worker thread. Nothing here
-					// clears `transparent` again.
-					MaskVeiw.this.postInvalidate();
-
-				}
+				final int percent = (int) (e * 100 / t);
+
+				// 结果交回UI线程处理
+				MaskVeiw.this.post(new Runnable() {
+					@Override
+					public void run() {
+						onClearChecked(percent, startGeneration);
+					}
+				});
 			}
 
 		}
-	};
+	}
+
+	/**
+	 * Runs on the UI thread with the result of one count. Results from before the last reset, or
+	 * after the cover is already gone, are dropped, so onScratchCleared is called only once per
+	 * round.
+	 */
+	private void onClearChecked(int percent, int checkGeneration) {
+		if (checkGeneration != generation || transparent) {
+			return;
+		}
+
+		if (scratchListener != null) {
+			scratchListener.onScratchProgress(percent);
+		}
+
+		if (percent > CLEAR_PERCENT) {
+
+			// 去除遮盖层
+			transparent = true;
+			invalidate();
+
+			if (scratchListener != null) {
+				scratchListener.onScratchCleared();
+			}
+		}
+	}
 }
